Heading, arrived and departed stamp the courier's last known location into the payload when the Observable is built, not when the request is actually sent. For departure this is worse: the depart request only goes out after pending stopover edits have been sent, so the location it carries can be a full round trip old. A later subscription or a resubscription also reuses the stale position. The stamp should instead be taken right before each of these requests is sent, so the server records where the courier really was. Return types and cache updates stay as they are.

Today heading, arrived and departed all call updateTrackingPayloadWithCourierLocation as the first statement of the method, before any Observable exists. The helper reads AndroidApplication.getInstance().getLastAgentLocation() and writes it into the payload's departure block. It does that exactly once, at the moment the caller asks for the Observable. The file header even documents this: "this happens immediately when the method is called, not on subscription."

That timing does not match what the payload is meant to report. In departed the chain is updateStopover(stopover).flatMap(...serverApi.departed...). When the stopover is flagged with isNeedToUpdate, the depart request is only issued after the update call has come back. The location captured at call time is therefore older than the request that carries it by at least one network round trip, which is exactly the window in which a courier walks away from a door. The same staleness hits any subscriber that subscribes later than it builds the Observable, or that resubscribes through an operator such as retry. Every new subscription resends the first location. There is also a quieter effect: the caller's payload is mutated even if nobody ever subscribes.

The cause is simply that the side effect sits outside the reactive chain. So the fix is to move the stamp inside it. For heading and arrived I wrap the server call in Observable.defer, and the deferred function stamps the payload and then returns serverApi.heading or serverApi.arrived. The doOnNext and map steps that follow stay exactly as they are. Callers still get Observable<Stopover> and Observable<Boolean>, and the cache writes happen in the same order.

For departed a defer around the whole chain would not be enough, because the stamp would still come before the pending update. Instead I call the helper inside the flatMap's call, immediately before serverApi.departed. That is the last moment before the depart request is built, and it runs once per subscription because flatMap's function runs per emission of updateStopover. When nothing needs updating, updateStopover returns Observable.just(stopover), so the flatMap still fires exactly once and the stamp still happens. I also considered stamping inside updateStopover or in completeTask. Both are wrong places: the first would stamp the update request's timing, and the second would only cover one of the entry points into departed.

Example: the courier's last location is L1 when completeTask is called on a stopover that needs an update. By the time the update response arrives, the last location is L2. Under the present lines the depart payload carries L1. Under the new lines it carries L2. Second example: arrived is built while the location is L1 and subscribed after it changes to L3. Today the server receives L1. With the deferred stamp it receives L3, and a resubscription would stamp whatever is current at that point.

There are edge cases. The helper's own conditions are untouched: a null payload, a missing departure block or an unknown last location still leave the payload as it was. So if the location was known at call time but is null at subscription, the request now carries whatever location the payload already held rather than L1. That is consistent with how the helper already treats a missing location. completeTask still fills the missing-item list and captures the analytics timestamp at call time, as its own comments say. Only the location moves. With defer, stopover.getStopoverId() and the serverApi call are also evaluated on subscription. Any synchronous failure there now arrives as onError rather than as an exception from the method. That is the usual Rx contract, and the existing callers, which subscribe right away with error handlers, should probably be unaffected.

The header comment has to change, because its claim about call-time stamping becomes false. The comment above departed's chain should also mention that the stamp happens just before the depart request. No imports are needed, because Observable is already imported and lambdas are already used in this class.

A test should pin down three things. First, building heading, arrived or departed without subscribing leaves the payload's location untouched. Second, changing the application's last location between building and subscribing makes the server receive the new value. Third, for departed with isNeedToUpdate set, a location change during the update call is reflected in the depart request. That test should also check that the cached stopover still ends up with CourierDeparted.

@@ -3,8 +3,9 @@
  * cancellations, contact-not-available, package and addition updates) as Observables, and writes
  * the stopovers the server returns into the shared ItineraryCache as side effects. Before the
  * heading, arrived and departed calls, the payload's departure block is stamped with the
- * application's last known courier location; this happens immediately when the method is called,
- * not on subscription. Departure first sends any pending stopover edits, then the depart call,
+ * application's last known courier location; this happens on each subscription, right before the
+ * request is sent (for departure, after any pending stopover edits have gone out), not when the
+ * method is called. Departure first sends any pending stopover edits, then the depart call,
  * then refreshes the cache and marks the cached stopover as departed, delivering results on the
  * main-thread scheduler. completeTask wraps departure with optional missing-item collection and an
  * analytics timer.
@@ -64,18 +65,25 @@
      * id has its status set in place to CourierHeading.
      */
     public Observable<Stopover> heading(final Stopover stopover, final TrackingPayload trackingPayload) {
-        updateTrackingPayloadWithCourierLocation(trackingPayload);
-        return serverApi.heading(stopover.getStopoverId(), trackingPayload).doOnNext(stopoverOut -> {
+        // The location is stamped on subscription, so a late or repeated subscription sends the
+        // courier's current position rather than the one known when this method was called.
+        return Observable.defer(() -> {
+            updateTrackingPayloadWithCourierLocation(trackingPayload);
+            return serverApi.heading(stopover.getStopoverId(), trackingPayload);
+        }).doOnNext(stopoverOut -> {
             Stopover s = itineraryCache.getStopover(stopover.getStopoverId());
             s.setStopoverStatus(StopoverStatus.CourierHeading, true);
         });
     }
 
     public Observable<Boolean> arrived(final Stopover stopover, final TrackingPayload trackingPayload) {
-        updateTrackingPayloadWithCourierLocation(trackingPayload);
-        // The cache entry is replaced by the server's stopover, and each emission is then reduced
-        // to true, so callers learn only that the call succeeded.
-        return serverApi.arrived(stopover.getStopoverId(), trackingPayload).doOnNext(updatedStopover -> itineraryCache.updateStopoverCache(updatedStopover)).map(new Func1<Stopover, Boolean>() {
+        // The location is stamped on subscription. The cache entry is replaced by the server's
+        // stopover, and each emission is then reduced to true, so callers learn only that the
+        // call succeeded.
+        return Observable.defer(() -> {
+            updateTrackingPayloadWithCourierLocation(trackingPayload);
+            return serverApi.arrived(stopover.getStopoverId(), trackingPayload);
+        }).doOnNext(updatedStopover -> itineraryCache.updateStopoverCache(updatedStopover)).map(new Func1<Stopover, Boolean>() {
             @Override
             public Boolean call(Stopover s) {
                 return true;
@@ -84,12 +92,13 @@
     }
 
     public Observable<Stopover> departed(final Stopover stopover, final TrackingPayload trackingPayload) {
-        updateTrackingPayloadWithCourierLocation(trackingPayload);
         // Pending local edits go to the server before the depart call, because flatMap starts the
-        // depart request only after updateStopover emits.
+        // depart request only after updateStopover emits. The location is stamped at that point,
+        // so the depart request carries the position known when it is actually sent.
         return updateStopover(stopover).flatMap(new Func1<Stopover, Observable<Stopover>>() {
             @Override
             public Observable<Stopover> call(Stopover updatedStopover) {
+                updateTrackingPayloadWithCourierLocation(trackingPayload);
                 return serverApi.departed(stopover.getStopoverId(), trackingPayload, true);
             }
         }).doOnNext(updatedStopover -> itineraryCache.updateStopoverCache(updatedStopover)).doOnNext(new Action1<Stopover>() {
